The ensure-response conversion is hard to follow. Everything that happens to one entry of the ensure list is packed into a long lambda inside a stream chain: member lookups, response processing, act typing, template naming and range copying. The lookup of an entry member by name is written out three times, and the member names and the list element type sit as bare string literals. The conversion should read as a walk over the entries plus a clear per-entry step. Results, the order of side effects and the exceptions raised for malformed entries must stay exactly as they are.

Today `convertToRegularAlexaResponseExprs` builds an empty `ListExpr` typed by a literal type name. It casts the first expression argument to a `ListExpr`, then streams over its expressions and casts each one to `ObjectLiteral`. The whole per-entry conversion then runs inside the `forEach` lambda. That lambda reads "arguments", passes "response" to `processResponse`, and reads "response" a second time, because processing may have put a different node under that member. It generates a response expression typed with the request-arg act, sets its template name, copies the entry's range onto it, and appends it to the result list. The pattern `objectLiteral.getExpressionByName(new Name("...")).get()` appears three times. "response" is spelled twice, which makes it easy to mistype one occurrence and not the other.

I want the stream to say only what it does at the top level: cast each entry, convert it, append it. So I move the lambda body into a private method `convertEntry(ObjectLiteral)` that returns the converted `AlexaResponseExpr`. The stream then becomes two `map` steps and a `forEach` with `addExpression` as a method reference. The repeated lookup goes into a small static helper `getMember(ObjectLiteral, String)`. It keeps the bare `Optional.get()`, so a missing member still fails with `NoSuchElementException` just as before. I am not adding a friendlier error, because that would change what callers observe, and this is meant to be a pure refactor. The two member names and the Nothing type name become private constants at the top of the class, so the list builder and the lookups no longer carry string literals.

I considered keeping the lambda and only pulling out the lookup helper. That leaves the most awkward part in place: a multi-statement lambda whose explanatory comments are interleaved with the calls. I also considered folding the "response" re-read into `processResponse` by having it return the new node. That method belongs to the parent visitor and other subclasses probably depend on its current signature, so I leave it alone and keep the explicit second lookup. The comments that explained the re-read and the range copy move into the Javadoc of `convertEntry`, where they describe the method as a whole and stay true.

Order is what needs care. Inside `convertEntry`, "arguments" is still read first, then `processResponse` runs on the current "response" node, then "response" is read again. The stream is sequential, so `map(this::convertEntry)` followed by `forEach(convertedAlexaResponseExprs::addExpression)` processes and appends entries one at a time in source order, as the lambda did. `processResponse` probably accepts an `Expression`. It already received the result of the same `.get()` call before, so passing the helper's return value does not change which overload is chosen.

Take an ensure list with one entry `{ arguments: A, response: R }`, where `processResponse` replaces R with R'. Today the lambda reads A, processes R, reads R', builds an expression from A and R' with the request-arg act, names it, gives it the entry's range and appends it. After the change the output list holds exactly the same single expression. Now take an entry that lacks "response". Today "arguments" is read successfully, the lookup for "response" throws `NoSuchElementException`, and `processResponse` never runs. With the helper, the first `getMember` call succeeds and the second throws the same exception before `processResponse` is reached. A non-object entry still fails with `ClassCastException` at the `ObjectLiteral` cast, and an empty argument list still fails at `get(0)`. Those lines keep their comment unchanged.

Nothing outside this class needs to change. The public constructor and `visitAlexaResponseExpr` keep their signatures, and the factory still builds the visitor with an `AlexaResponseState`. No new imports are needed, because `Expression`, `Name` and `ObjectLiteral` are already imported.

A test should pin the behaviour through `visitAlexaResponseExpr`. A two-entry ensure list should produce a `ListExpr` whose expressions are in the same order as the entries. Each expression should carry its entry's range, the request-arg act type and the response node as it stands after processing. A malformed entry missing "response" should still raise `NoSuchElementException`.

@@ -21,6 +21,10 @@
 
 public class EnsureActionVisitor extends AlexaResponseVisitor {
 
+    private static final String NOTHING_TYPE_NAME = "com.amazon.alexa.schema.Nothing";
+    private static final String ARGUMENTS_MEMBER = "arguments";
+    private static final String RESPONSE_MEMBER = "response";
+
     public EnsureActionVisitor(@NonNull AlexaResponseState alexaResponseState) {
         super(alexaResponseState);
     }
@@ -36,7 +40,7 @@
     private ListExpr convertToRegularAlexaResponseExprs(AlexaResponseExpr ensureAlexaResponse) {
         // The list is typed as a list of Nothing and covers the range of the original expression.
         ListExpr convertedAlexaResponseExprs = ListExpr.builder()
-                .type(TypeUtils.getListTypeReference("com.amazon.alexa.schema.Nothing"))
+                .type(TypeUtils.getListTypeReference(NOTHING_TYPE_NAME))
                 .range(ensureAlexaResponse.getRange()).build();
 
         // The arguments are read by position, not by name, so the first argument must be the list
@@ -45,21 +49,32 @@
         ListExpr requestArgs = (ListExpr) ensureAlexaResponse.getExpressionArgs().get(0)
                 .getExpression();
 
-        requestArgs.getExpressions().stream().map(ObjectLiteral.class::cast).forEach(objectLiteral -> {
-            Expression arguments = objectLiteral.getExpressionByName(new Name("arguments")).get();
-            processResponse(objectLiteral.getExpressionByName(new Name("response")).get());
-            // The response is read again after processResponse, so the generated expression uses
-            // whatever node now sits under "response".
-            Expression response = objectLiteral.getExpressionByName(new Name("response")).get();
-            AlexaResponseExpr convertedExpression = generateAlexaResponseExprFromResponseAct(arguments, response,
-                    ResponseUtil.getRequestArgActTypeReference());
-            setResponseTemplateName(convertedExpression);
-            // The range of each entry is copied onto its converted expression so diagnostics point
-            // at that entry.
-            convertedExpression.setRange(objectLiteral.getRange());
-            convertedAlexaResponseExprs.addExpression(convertedExpression);
-        });
+        requestArgs.getExpressions().stream()
+                .map(ObjectLiteral.class::cast)
+                .map(this::convertEntry)
+                .forEach(convertedAlexaResponseExprs::addExpression);
 
         return convertedAlexaResponseExprs;
     }
+
+    /**
+     * Converts one entry of the ensure list into a response expression typed with the request-arg act.
+     * The response is read again after processResponse, so the generated expression uses whatever
+     * node now sits under "response". The range of the entry is copied onto the converted expression
+     * so diagnostics point at that entry.
+     */
+    private AlexaResponseExpr convertEntry(ObjectLiteral entry) {
+        Expression arguments = getMember(entry, ARGUMENTS_MEMBER);
+        processResponse(getMember(entry, RESPONSE_MEMBER));
+        Expression response = getMember(entry, RESPONSE_MEMBER);
+        AlexaResponseExpr convertedExpression = generateAlexaResponseExprFromResponseAct(arguments, response,
+                ResponseUtil.getRequestArgActTypeReference());
+        setResponseTemplateName(convertedExpression);
+        convertedExpression.setRange(entry.getRange());
+        return convertedExpression;
+    }
+
+    private static Expression getMember(ObjectLiteral entry, String memberName) {
+        return entry.getExpressionByName(new Name(memberName)).get();
+    }
 }
